When a project is prepared for export or zipping, layers from GeoPackages that lie outside the project are dropped from the copied meta database without a word. The caller only gets the finished copy, so it cannot tell the user which files stay behind, and the recipient may open a project with layers missing. Make it possible to ask, for a given project meta database, which external GeoPackage files will be left out, before anything is prepared. The question must never alter the database, and the prepared copy itself must come out as it does today.

The preparation step deletes, inside one transaction, everything that hangs on a GeoPackage whose `db_name` starts with a slash: the `map_layer` rows, the `layer` rows of type `GP_RASTER`, the `layer_raster_geopackage` rows and finally the `geopackage` rows themselves. Then it returns the copy. Nothing about what went away leaves the method. Both the project exporter and the zip task call it and receive only a file, so neither has anything to show the user.

The information is there in plain form, because the rule for an external file is a single condition on one table. What is missing is a way to ask for it. I want a separate query, `findExternalGpkg`, that takes the meta database and returns the paths. The alternative is to collect the names during the deletion and hand them back with the copy. That either changes what the existing call returns or needs a list passed in to be filled, and it answers only once the copy has been made. A warning is most useful before the work starts, when the user can still cancel and bring the file into the project.

The answer is only worth something if it matches what the deletion does. The condition `db_name LIKE '/%'` already stands twice in the deletion code, and a third copy in a query would be easy to forget when the rule changes. I therefore move it into one constant, `EXTERNAL_GPKG`, and build all three statements from it. The assembled SQL for the deletions has the same text as now, so the prepared copy does not change.

Take a `geopackage` table with two rows, `/storage/emulated/0/maps/roads.gpkg` and `ortho.gpkg`. Today the first row and its raster layers disappear from the copy, the second stays, and the caller learns neither fact. With the new query the caller gets a list holding just `/storage/emulated/0/maps/roads.gpkg`, and the deletion still removes exactly that row. For a table holding only `ortho.gpkg` the list is empty, which a caller can read as nothing to warn about.

Reading the project's own database calls for more care than working on a throwaway copy. Opening it read-only rules out writes through the connection, but Android's default error handler deletes a database file it finds corrupt. A mere question must not cost the user a project, so I pass a handler that does nothing. The platform still throws the corruption exception after calling the handler, and I translate that, like any other `android.database.SQLException`, into `java.sql.SQLException`, as the deletion code already does. A missing file ends the same way, since a read-only open does not create one.

Some smaller cases need settling. If two rows carry the same path, the user should see it once, hence `DISTINCT`, and sorting by `db_name` keeps a message stable between calls. A row with a null name does not match `LIKE`, so it is neither deleted nor listed. An external GeoPackage that no layer uses is listed too, because its row is deleted as well; the list names the files left out, not the layers lost. The cursor and the database are each closed in a `finally`, so a failure halfway leaves nothing open.

A test should pin down the pairing: fill a meta database with external and internal names, ask for the external ones, prepare the copy, and check that the listed names are exactly those missing from its `geopackage` table. It should also cover an all-internal project giving an empty list, a path stored twice coming back once, and a damaged file that still exists after the query throws. Showing the result to the user is left to the exporter and the zip task; whether they do it in a dialog or a message is a separate decision.

@@ -1,11 +1,15 @@
 package pl.com.norveno.android.libs.mapdata.projects;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.commons.io.FileHelper;
 import pl.com.norveno.android.libs.properties.AppProperties;
@@ -16,6 +20,8 @@
 public final class MetaProjectEditor {
 
     private static final String COPY_DIR = "_project_meta";
+    /** Condition on the geopackage table matching the files lying outside the project. */
+    private static final String EXTERNAL_GPKG = "db_name LIKE '/%'";
 
     private MetaProjectEditor() {
     }
@@ -45,12 +51,12 @@
             db.beginTransaction();
             try {
                 String externalLayers = "SELECT id FROM layer_raster_geopackage WHERE db IN "
-                        + "(SELECT id FROM geopackage WHERE db_name LIKE '/%')";
+                        + "(SELECT id FROM geopackage WHERE " + EXTERNAL_GPKG + ")";
                 db.execSQL("DELETE FROM map_layer WHERE layer_id IN (SELECT id FROM layer WHERE type = 'GP_RASTER' "
                         + "AND layer_data_id IN (" + externalLayers + "))");
                 db.execSQL("DELETE FROM layer WHERE type = 'GP_RASTER' AND layer_data_id IN (" + externalLayers + ")");
                 db.execSQL("DELETE FROM layer_raster_geopackage WHERE id IN (" + externalLayers + ")");
-                db.execSQL("DELETE FROM geopackage WHERE db_name LIKE '/%'");
+                db.execSQL("DELETE FROM geopackage WHERE " + EXTERNAL_GPKG);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -62,4 +68,40 @@
         }
         return copy;
     }
+
+    /**
+     * Lists the GeoPackages that {@link #prepareMetaWithoutExternalGpkg} leaves out of the copy.
+     * The database is only read.
+     *
+     * @return the full paths, each once and sorted; empty when the project has no external GeoPackages
+     */
+    public static List<String> findExternalGpkg(File metaDb) throws SQLException {
+        List<String> paths = new ArrayList<>();
+        // the default handler deletes a corrupt file, which must not happen to the project's own database
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase corrupt) {
+            }
+        };
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(metaDb.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY, keepFile);
+            try {
+                Cursor cursor = db.rawQuery("SELECT DISTINCT db_name FROM geopackage WHERE " + EXTERNAL_GPKG
+                        + " ORDER BY db_name", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        paths.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+        return paths;
+    }
 }
